Most of the behaviour that all three tabs share is only checked on the Live tab. Pull-to-refresh, the "no wifi" panel with its try-again button, and the screen shown for a feed with no fixtures are each tested there alone. The Upcoming and Recent lists are only checked at their first row, so a second or third row that shows the wrong date, time or result would go unnoticed.

The suite should hold every tab to the same checks, and check each row of the Upcoming and Recent lists against its own fixture, including rows that are not on screen.

Only some checks in this test class already cover all three tabs. The 500-status test and the cut-off chunked answer test loop over TABS. The empty base URL test pulls every tab. The other shared behaviours are checked on LIVE only. liveTab_noFixtureInPlay_showsNoLiveMatch starts a hand-built server whose fixtures path returns three empty arrays, then looks at the Live page alone. liveTab_failedConnection_showsNoWifi_tryAgainLoads waits for ll_no_wifi and clicks btn_try_again on LIVE alone. liveTab_pullToRefresh_loadsAgain drags the Live list and checks that it loads again and shows "SRH". A fragment for Upcoming or Recent that leaves its shimmer running on an empty answer, or never shows its no-wifi panel, would pass the whole suite.

The second gap is in the list contents. upcomingTab_listsFixturesWithDateAnd12HourTime and its Dubai twin check the date and "07:30 PM" / "06:00 PM" on row 0 only. recentTab_listsCompletedFixturesWithResult checks the id and result text of row 0 only, even though the comment promises 103, 102, 101 newest first. The adapter binds each position from its own list entry. A bug that reused the first fixture's start time or result, or one that changed the order, would still leave row 0 correct.

For the tab coverage, I would rather widen the existing pattern than copy each Live test twice. The tests already loop with `for (int tab : TABS)` and capture tab in lambdas for idleUntil. What is missing is an expected value per tab. The tests already use the home-side names "SRH" for live, "DC" for the first upcoming fixture and "RR" for the newest result. I will keep those in a FIRST_HOME array indexed by tab, next to TABS, so each looped test can assert the right team for the tab it is on.

The Live pull test turns into pullToRefresh_loadsAgainOnEveryTab. For each tab it waits for row 0, keeps the shown adapter, pulls, waits for a different adapter instance and checks FIRST_HOME[tab]. Live still gets exactly the checks it has now, so nothing is loosened. Upcoming now has to show "DC" again after a pull and Recent "RR". The pull helper itself stays as it is. emptyFeedUrl_showsSomethingWentWrongOnEveryTab already pulls all three tabs with it, so it works on every page's SwipeRefreshLayout as long as each list is at its top, and row(tab, 0) does not scroll.

For the failed connection, I keep the Live test and add one that walks all tabs. The first pass waits for each page's ll_no_wifi to become visible and checks that the list behind it is GONE. The second pass points MyApplication at the local backend and clicks each page's btn_try_again in turn. It then expects FIRST_HOME[tab] in row 0 and the panel hidden again. The cut-off chunked answer test already looks up ll_no_wifi on every page, so every page has that panel. The try-again button is probably in the same shared layout. The panels are kept in a list by tab index, so the hidden check uses the exact view that was visible before, as the Live test does with its local noWifi.

The empty feed needs a little restructuring. Today the server setup sits inline in the Live test: the JSON bytes, HttpServer.create on port 0, the "/api/views/fixtures" context and start(). A second test would need that whole block again. I will move it into a static emptyFeed() helper that returns the started server and leaves stopping it to the caller's finally. The Live test shrinks to calling it. Its comment about the context "registered above" is no longer true, so I reword it to name the helper. The new noFixtures test uses the same helper. For each tab it waits for tv_no_data to become visible. It then requires the text to be non-empty and not "Something went wrong", since an empty answer is not an error, and requires the list, the shimmer and the no-wifi panel to be GONE.

I do not assert the Upcoming or Recent wording there. Live's text is compared with R.string.no_live_match because the existing test knows that resource. The other two tabs probably have their own strings, but I will not name resources I have no evidence for. A non-empty message that differs from the error text tells the empty case apart from the loading and failure states.

For the per-row checks, I considered scrolling the RecyclerView to each position before calling row(). A LinearLayoutManager anchors scrollToPosition's target at the top, though, so later pulls starting at y=10 would find a list that can still scroll up and would not refresh. That would quietly change how other tests behave. The matchAdapter tests show a safer way: take a real holder from the list and call onBindViewHolder on it for any position. I will add a firstHolder(tab) helper that returns the MatchAdapter.MyViewHolder for row 0. The list's adapter is cast to MatchAdapter, which the holder type already implies. Each position is then bound in turn, whether or not it is on screen. Both matchAdapter tests use the same cast expression today, so they switch to the helper too.

The upcoming test formats each fixture's own getStartDateTime at +05:30 with "EEE MMM dd" and "hh:mm a" in Locale.US. It compares the results to time_cont and time and expects llupcoming visible. For row 0, 14:00 UTC gives 19:30, and "hh:mm a" renders "07:30 PM", the same string the existing test hard-codes. So the computed expectation agrees with what is already pinned. Row 1, fixture 106, is now held to its own instant. Before, nothing looked at it except the tap test, which only reads POSITION and the tag string from the intent. Converting needs ZonedDateTime, so that import is added. The test also requires the adapter count to equal UpcomingFragment.arrayList.size().

The recent test walks positions 0 to 2. It requires RecentFragment.arrayList ids to be 103, 102, 101 in that order, compared as int the same way the existing assertEquals(103, ...getId()) is. After binding each position, match_result must equal that fixture's getResultText and match the existing ".+ won by \\d+ (run|wicket)s?" pattern, with the actual text as the failure message. Today position 2 is never bound or read in any test. Now a swapped or missing third result fails.

Rebinding a holder that the RecyclerView is displaying is what the matchAdapter tests already do. It only rewrites the holder's views and does not touch the list's data, so later steps in the same test are not affected. The tab loop tests wait per tab inside the loop, because each tab makes its own request and answers at its own time, as the 500-status test's comment says.

Every existing assertion survives. The Live-only empty and failed-connection tests are kept as they are, apart from the extracted server setup. The pull test still checks Live exactly as before, with two more tabs after it.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +72,11 @@
     private static final int LIVE = 0, UPCOMING = 1, RECENT = 2;
     private static final int[] TABS = {LIVE, UPCOMING, RECENT};
     /**
+     * Home side of each tab's first row in the backend's fixtures, indexed by tab: SRH in play, DC
+     * next up, RR the newest result.
+     */
+    private static final String[] FIRST_HOME = {"SRH", "DC", "RR"};
+    /**
      * Captured when JUnit builds the test instance, before setUp changes the zone, so tearDown can
      * put the original back.
      */
@@ -118,6 +124,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The holder of the tab's first row, which tests rebind to other positions or matches. */
+    private MatchAdapter.MyViewHolder firstHolder(int tab) {
+        return (MatchAdapter.MyViewHolder) list(tab).getChildViewHolder(row(tab, 0));
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -157,6 +168,20 @@
 
     private Intent opened() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Starts a feed whose fixtures path answers with no fixture at all; the caller stops it. */
+    private static HttpServer emptyFeed() throws Exception {
+        byte[] none = "{\"InProgressFixtures\":[],\"CompletedFixtures\":[],\"UpcomingFixtures\":[]}".getBytes(StandardCharsets.UTF_8);
+        // Port 0 binds a free port, and only the fixtures path is given the empty answer.
+        HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        feed.createContext("/api/views/fixtures", ex -> {
+            ex.sendResponseHeaders(200, none.length);
+            ex.getResponseBody().write(none);
+            ex.close();
+        });
+        feed.start();
+        return feed;
     }
 
     @Test
@@ -185,19 +210,11 @@
 
     @Test
     public void liveTab_noFixtureInPlay_showsNoLiveMatch() throws Exception {
-        // A feed answer with no fixture at all (the stand-in's data always has one in play).
-        byte[] none = "{\"InProgressFixtures\":[],\"CompletedFixtures\":[],\"UpcomingFixtures\":[]}".getBytes(StandardCharsets.UTF_8);
-        // Port 0 binds a free port, and only the fixtures path is given the empty answer.
-        HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        feed.createContext("/api/views/fixtures", ex -> {
-            ex.sendResponseHeaders(200, none.length);
-            ex.getResponseBody().write(none);
-            ex.close();
-        });
-        feed.start();
+        // The backend's data always has one fixture in play, so a feed with none is used here.
+        HttpServer feed = emptyFeed();
         try {
             // The base URL ends in /api/, so the app's fixtures path resolves to the context
-            // registered above.
+            // emptyFeed registered.
             MyApplication.set_cricApi("http://127.0.0.1:" + feed.getAddress().getPort() + "/api/");
             start();
             idleUntil(() -> page(LIVE).findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
@@ -205,6 +222,28 @@
             assertEquals(View.GONE, list(LIVE).getVisibility());
         } finally {
             // Stopped in finally, so the port is freed even when an assertion fails.
+            feed.stop(0);
+        }
+    }
+
+    @Test
+    public void noFixtures_showsNoDataOnEveryTab() throws Exception {
+        HttpServer feed = emptyFeed();
+        try {
+            MyApplication.set_cricApi("http://127.0.0.1:" + feed.getAddress().getPort() + "/api/");
+            start();
+            for (int tab : TABS) {
+                // Each tab makes its own request, so each is waited on before its checks.
+                idleUntil(() -> page(tab).findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+                // Whatever the tab's wording, it says something, and an empty answer is no error.
+                assertFalse(text(page(tab), R.id.tv_no_data).isEmpty());
+                assertFalse("Something went wrong".equals(text(page(tab), R.id.tv_no_data)));
+                // Neither a list, the loading shimmer nor the no-wifi panel stays on screen.
+                assertEquals(View.GONE, list(tab).getVisibility());
+                assertEquals(View.GONE, page(tab).findViewById(R.id.shimmer_view_container).getVisibility());
+                assertEquals(View.GONE, page(tab).findViewById(R.id.ll_no_wifi).getVisibility());
+            }
+        } finally {
             feed.stop(0);
         }
     }
@@ -226,6 +265,29 @@
     }
 
     @Test
+    public void failedConnection_showsNoWifiOnEveryTab_tryAgainLoadsEach() {
+        // As above, the host cannot be resolved, so every tab's load fails.
+        MyApplication.set_cricApi("http://offline.invalid/api/");
+        start();
+        // Each tab's panel is kept by tab index, so the same view is checked again after its retry.
+        List<View> panels = new ArrayList<>();
+        for (int tab : TABS) {
+            View noWifi = page(tab).findViewById(R.id.ll_no_wifi);
+            idleUntil(() -> noWifi.getVisibility() == View.VISIBLE);
+            // No list is left showing behind the panel.
+            assertEquals(View.GONE, list(tab).getVisibility());
+            panels.add(noWifi);
+        }
+        MyApplication.set_cricApi(LocalBackend.start());
+        for (int tab : TABS) {
+            // Each tab has its own button, and each is tapped in turn.
+            page(tab).findViewById(R.id.btn_try_again).performClick();
+            assertEquals(FIRST_HOME[tab], text(row(tab, 0), R.id.country1_name));
+            assertEquals(View.GONE, panels.get(tab).getVisibility());
+        }
+    }
+
+    @Test
     public void errorStatus_showsSomethingWentWrongOnEveryTab() throws Exception {
         // rawFeed answers every connection with the same 500, so each tab's own request gets the
         // error status.
@@ -255,15 +317,17 @@
     }
 
     @Test
-    public void liveTab_pullToRefresh_loadsAgain() throws Exception {
-        start();
-        row(LIVE, 0);
-        // The adapter showing now is kept: a fresh adapter instance is the sign that the pull
-        // loaded again.
-        RecyclerView.Adapter<?> shown = list(LIVE).getAdapter();
-        pull(LIVE);
-        idleUntil(() -> list(LIVE).getAdapter() != shown);
-        assertEquals("SRH", text(row(LIVE, 0), R.id.country1_name));
+    public void pullToRefresh_loadsAgainOnEveryTab() throws Exception {
+        start();
+        for (int tab : TABS) {
+            row(tab, 0);
+            // The adapter showing now is kept: a fresh adapter instance is the sign that the pull
+            // loaded again.
+            RecyclerView.Adapter<?> shown = list(tab).getAdapter();
+            pull(tab);
+            idleUntil(() -> list(tab).getAdapter() != shown);
+            assertEquals(FIRST_HOME[tab], text(row(tab, 0), R.id.country1_name));
+        }
     }
 
     @Test
@@ -297,6 +361,24 @@
     }
 
     @Test
+    public void upcomingTab_everyRowShowsItsOwnDateAndTime() {
+        start();
+        MatchAdapter adapter = (MatchAdapter) list(UPCOMING).getAdapter();
+        MatchAdapter.MyViewHolder holder = firstHolder(UPCOMING);
+        assertEquals(UpcomingFragment.arrayList.size(), adapter.getItemCount());
+        DateTimeFormatter date = DateTimeFormatter.ofPattern("EEE MMM dd", Locale.US), time = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
+        // Each position is bound to the first row's holder in turn, so rows off screen are
+        // checked too; row 0 gives "07:30 PM" as in the test above.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            adapter.onBindViewHolder(holder, position);
+            ZonedDateTime start = Instant.parse(UpcomingFragment.arrayList.get(position).getStartDateTime()).atZone(ZoneId.of("+05:30"));
+            assertEquals(date.format(start), text(holder.itemView, R.id.time_cont));
+            assertEquals(time.format(start), text(holder.itemView, R.id.time));
+            assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llupcoming).getVisibility());
+        }
+    }
+
+    @Test
     public void recentTab_listsCompletedFixturesWithResult() {
         start();
         View row = row(RECENT, 0);
@@ -308,6 +390,25 @@
         // The actual text is the failure message; the pattern takes run or wicket wins, singular
         // or plural, e.g. "won by 3 wickets".
         assertTrue(text(row, R.id.match_result), text(row, R.id.match_result).matches(".+ won by \\d+ (run|wicket)s?"));
+    }
+
+    @Test
+    public void recentTab_everyRowShowsItsOwnResult_newestFirst() {
+        start();
+        MatchAdapter adapter = (MatchAdapter) list(RECENT).getAdapter();
+        MatchAdapter.MyViewHolder holder = firstHolder(RECENT);
+        int[] newestFirst = {103, 102, 101};
+        assertEquals(newestFirst.length, adapter.getItemCount());
+        // Each position is bound to the first row's holder in turn, so rows off screen are
+        // checked too.
+        for (int position = 0; position < newestFirst.length; position++) {
+            MatchesModel.Datas match = RecentFragment.arrayList.get(position);
+            assertEquals(newestFirst[position], match.getId());
+            adapter.onBindViewHolder(holder, position);
+            String result = text(holder.itemView, R.id.match_result);
+            assertEquals(match.getResultText(), result);
+            assertTrue(result, result.matches(".+ won by \\d+ (run|wicket)s?"));
+        }
     }
 
     @Test
@@ -417,7 +518,7 @@
     @Test
     public void matchAdapter_recycledRow_showsLiveAgain() {
         start();
-        MatchAdapter.MyViewHolder holder = (MatchAdapter.MyViewHolder) list(LIVE).getChildViewHolder(row(LIVE, 0));
+        MatchAdapter.MyViewHolder holder = firstHolder(LIVE);
         MatchesModel.Datas live = LiveMatchFragment.arrayList.get(0);
         // A Gson round trip gives an independent copy, so blanking its gameStatus leaves the live
         // fixture untouched.
@@ -436,7 +537,7 @@
     @Test
     public void matchAdapter_recycledRow_showsOnlyItsOwnScores() throws Exception {
         start();
-        MatchAdapter.MyViewHolder holder = (MatchAdapter.MyViewHolder) list(LIVE).getChildViewHolder(row(LIVE, 0));
+        MatchAdapter.MyViewHolder holder = firstHolder(LIVE);
         MatchesModel fixtures = MatchScreen.fixtures();
         // A match with a third innings, then one not begun, bound to the same row.
         ArrayList<MatchesModel.Datas> matches = MatchScreen.withThirdInnings(fixtures.getCompletedFixtures(), 0);
